This factory is configured with a bare integer: 0 means the buffered, tracked source, and any other value means the network source. Callers have to remember that mapping, and nothing in the class names it. The constructor also repeats the same three assignments in two branches that differ in nothing. `create` is one long switch in which each branch repeats how the listener is chosen. I'd like the two kinds to have public names that callers can pass, and the class to read as two clearly separated ways of building a source. Every source built today must come out exactly the same.

Today `create()` switches on `type`. Case 0 builds a `jg` from the name, an optional listener and three values from `player.settings`, then adds a weak reference to it in `player.dataSources`. The default branch builds an `e0` with a fresh `RequestHeaders`, a `true` flag and a trailing `null`, then calls `addListener` only when the listener is non-null. The listener is the player when `enabled` is true and null otherwise. Both branches work that out with their own code, one as a ternary and one as an if/else. Both also copy `source`, `name` and `enabled` into locals, although only `player` is used more than once.

The constructor has an `if (type != 1)` branch and a fall-through branch. They assign `source`, `name` and `enabled` in the same way, so the condition decides nothing. The only hint in the class that 1 is a meaningful value sits in a branch that has no effect. `create()` itself treats only 0 as special. A caller reading the signature sees `int type` and has to read the header comment to learn what to pass.

I want two public constants, `TYPE_BUFFERED` equal to 0 and `TYPE_NETWORK` equal to 1, so call sites can say what they mean. I also want to split the body of `create()` into one private builder per kind, plus a small helper that returns the player or null depending on `enabled`. `create()` then shrinks to a single dispatch. The constructor becomes four plain assignments.

I considered turning `type` into an enum, but that would change the constructor signature. Any caller passing an int would stop compiling, and the public `type` field would change type. Int constants keep the signature and the field exactly as they are. I also considered rejecting values other than 0 and 1. Today any such value quietly builds the network source, and something may already depend on that. So the dispatch tests only `type == TYPE_BUFFERED` and sends everything else to the network builder, with a comment saying so. `TYPE_NETWORK` is the name to use, but 2 or -1 keeps working as before.

Behaviour has to match exactly. The buffered builder passes `name`, the resolved listener, `connectTimeout`, `readTimeout` and `bufferSize` to `jg` in the same order. It still registers the weak reference before returning. The network builder still creates a new `RequestHeaders` on every call, so no two sources share header state. It passes the same `true` and `null` arguments and attaches the listener only when it is non-null. The listener is now resolved after the `e0` is constructed rather than before. That helper only reads `enabled` and `source`, so the order makes no difference. The network builder returns `NetworkSource`, which the old code already returned as a `c0`, and the buffered builder returns `jg`, which it also already returned as a `c0`.

Two examples. With type 0 and `enabled` false, the current code builds a `jg` with a null listener, adds it to `player.dataSources` and returns it. The new code does the same through the buffered builder, with the helper returning null. With type 2 and `enabled` true, the current code takes the default branch, builds an `e0` and calls `addListener(player)`. The new code sees that 2 is not `TYPE_BUFFERED`, calls the network builder, builds the same `e0` and attaches the player.

The header comment describes types by number and says any non-zero value builds an `e0`. I will rewrite it to use the new names while keeping the fallback rule. The inline comment in the buffered branch contrasts it with "the default branch". Once there is no switch that wording is wrong, so it will refer to the network source instead. The comments about fresh headers and the conditional `addListener` move into the network builder unchanged in meaning.

A test should build each kind with `enabled` both true and false. For the buffered kind it should check that exactly one weak reference is added to `dataSources` and that it points to the returned object. For the network kind it should check that nothing is added, that the listener is attached only when enabled, and that two calls produce sources with distinct headers. A further case should pass an unlisted value such as 5 and check that it still yields a network source. Another should assert that `TYPE_BUFFERED` and `TYPE_NETWORK` equal 0 and 1, so existing numeric callers stay valid.

@@ -1,27 +1,26 @@
 /*
  * Builds a data source for an AdVideoPlayer when create is called, and the type given to the
- * constructor picks the kind. Type 0 builds a jg that takes the player's buffer size, and adds a
- * weak reference to it in player.dataSources. Any other type builds an e0 with a new
- * RequestHeaders, a true flag and a null last argument, and then registers the player as its
- * listener. In both cases the timeouts come from player.settings, and the player acts as listener
- * only when enabled is true.
+ * constructor picks the kind. TYPE_BUFFERED (0) builds a jg that takes the player's buffer size,
+ * and adds a weak reference to it in player.dataSources. TYPE_NETWORK (1), and any other value
+ * that is not TYPE_BUFFERED, builds an e0 with a new RequestHeaders, a true flag and a null last
+ * argument, and then registers the player as its listener. In both cases the timeouts come from
+ * player.settings, and the player acts as listener only when enabled is true.
  */
 package unnamed;
 
 import java.lang.ref.WeakReference;
 
 public final class SecondaryAdObjectFactory implements SecondaryAdFactory {
+    /** Builds a jg that uses the player's buffer size and is tracked in player.dataSources. */
+    public static final int TYPE_BUFFERED = 0;
+    /** Builds an e0 with its own RequestHeaders. */
+    public static final int TYPE_NETWORK = 1;
+
     public SecondaryAdObjectFactory(AdVideoPlayer player, String name, boolean enabled, int type) {
-        this.type = type;
-        if (type != 1) {
-            this.source = player;
-            this.name = name;
-            this.enabled = enabled;
-            return;
-        }
         this.source = player;
         this.name = name;
         this.enabled = enabled;
+        this.type = type;
     }
 
     public final AdVideoPlayer source;
@@ -32,39 +31,39 @@
     @Override
     public final com.google.android.gms.internal.ads.c0 create()
     {
-        AdVideoPlayer player;
-        switch(type)
-        {
-            case 0: {
-                player = this.source;
-                String name = this.name;
-                boolean enabled = this.enabled;
-                AdVideoPlayer listener = enabled ? player : null;
-                // The listener and the three settings values are passed to the constructor here,
-                // unlike the default branch, which attaches the listener afterwards.
-                com.google.android.gms.internal.ads.jg dataSource = new com.google.android.gms.internal.ads.jg(name, listener, player.settings.connectTimeout, player.settings.readTimeout, player.settings.bufferSize);
-                player.dataSources.add(new WeakReference<>(dataSource));
-                return dataSource;
-            }
-            default: {
-                player = this.source;
-                String name = this.name;
-                boolean enabled = this.enabled;
-                // Every call creates a new RequestHeaders, so sources built by this factory do not
-                // share header state.
-                RequestHeaders headers = new RequestHeaders();
-                AdVideoPlayer listener;
-                if(enabled)
-                    listener = player;
-                else
-                    listener = null;
-                NetworkSource networkSource = new com.google.android.gms.internal.ads.e0(name, player.settings.connectTimeout, player.settings.readTimeout, true, headers, null);
-                // addListener runs only when enabled is true; otherwise the source is returned
-                // with no listener.
-                if(listener != null)
-                    networkSource.addListener(listener);
-                return networkSource;
-            }
-        }
+        if(type == TYPE_BUFFERED)
+            return createBufferedSource();
+        // Every type other than TYPE_BUFFERED, including TYPE_NETWORK, builds a network source.
+        return createNetworkSource();
+    }
+
+    private AdVideoPlayer resolveListener()
+    {
+        return enabled ? source : null;
+    }
+
+    private com.google.android.gms.internal.ads.jg createBufferedSource()
+    {
+        AdVideoPlayer player = this.source;
+        // The listener and the three settings values are passed to the constructor here,
+        // unlike the network source, which attaches the listener afterwards.
+        com.google.android.gms.internal.ads.jg dataSource = new com.google.android.gms.internal.ads.jg(name, resolveListener(), player.settings.connectTimeout, player.settings.readTimeout, player.settings.bufferSize);
+        player.dataSources.add(new WeakReference<>(dataSource));
+        return dataSource;
+    }
+
+    private NetworkSource createNetworkSource()
+    {
+        AdVideoPlayer player = this.source;
+        // Every call creates a new RequestHeaders, so sources built by this factory do not
+        // share header state.
+        RequestHeaders headers = new RequestHeaders();
+        NetworkSource networkSource = new com.google.android.gms.internal.ads.e0(name, player.settings.connectTimeout, player.settings.readTimeout, true, headers, null);
+        // addListener runs only when enabled is true; otherwise the source is returned
+        // with no listener.
+        AdVideoPlayer listener = resolveListener();
+        if(listener != null)
+            networkSource.addListener(listener);
+        return networkSource;
     }
 }
